The receipt-address component can only get its AddressContract.View2 through MineReceiptAddressModule. A screen that wants to hand its view to the component must first pack it into the module, even though the module's real job here is turning the concrete model into the contract model. The wiring comment in initialize already calls this out: the view does not come from a builder setter. Callers should be able to give the view straight to the builder, and that view should win over the module's. Callers that set neither should get exactly the behaviour they get today.

Today initialize wires the view in one fixed way. viewProvider is a DoubleCheck around MineReceiptAddressModuleProvideViewFactory.create(builder.mineReceiptAddressModule). The only route for a view into the presenter is therefore the module. The comment above those lines admits this: the view comes from the module and not from a builder setter, so the module must carry the view before build. The Builder has two setters, mineReceiptAddressModule and appComponent, and build() rejects a missing value for either.

The need follows from how the module is used. It is mandatory mainly because the model step needs it: MineReceiptAddressModuleProvideModelFactory takes the module and the cached concrete MineReceiptAddressModel and produces the contract-typed model. The view rides along in the same object. A screen like SubmitOrderActivity, which reaches the component through DaggerReceiptAddressComponent.builder(), has to construct the module around itself just to hand over the view. There is also no way to pass a different view without a different module.

I want an optional builder setter that takes an AddressContract.View2 directly. When it is set, initialize binds that instance as the view. When it is not, the view comes from the module exactly as now. The module stays required, because the model provider still goes through it. build() keeps its two checks in the same order, so a builder with nothing set still reports MineReceiptAddressModule as missing first. The new setter follows the existing setter style: it runs the value through Preconditions.checkNotNull and returns this, and a repeated call replaces the earlier value, as the Builder javadoc promises.

For the binding itself I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package as the DoubleCheck and Preconditions the file already imports, and it is what a Dagger graph uses for a bound instance. It returns a Factory, which is a Provider, so it fits the existing Provider<AddressContract.View2> field without a cast. Wrapping it in DoubleCheck would be pointless because the instance is already fixed.

One alternative is to keep a single code path and make the module's provider consult the builder value. That would mean changing MineReceiptAddressModule or its factory, which live elsewhere and which the other activities probably rely on. Another is a separate component or builder type for view-first callers. That would duplicate the whole graph, and the shared presenter wiring would have to be kept in sync in two places. A branch in initialize that picks the view provider is the smallest change and keeps everything downstream identical. MineReceiptAddressPresenterFactory still receives viewProvider in the same argument position.

Precedence needs a decision. If a caller passes a module that already carries view A and also gives the builder view B, I let the builder win and never call the module's view method. The builder value is the more explicit, later choice. Skipping the module method also means a module built without a view never has its view provision invoked. Whether the module's provision would throw on a missing view probably depends on its factory's null check, which still has to be checked; either way the builder path avoids it.

An example under the present lines: a module carrying view A, nothing else set. The presenter is built with A on the first get from any inject method. Under the new lines the same builder takes the else branch, the DoubleCheck around the module's view factory is created as before, and the presenter again gets A. With the module carrying A and the builder given B, there is no way to express this today. After the change, viewProvider is the InstanceFactory for B, and MineReceiptAddressActivity, AddedReceiptActivity and SubmitOrderActivity injected through that component all receive a presenter built with B.

Laziness hardly changes. With the module path, the view is still produced on first demand and cached. With the builder path, the view already exists, so the first presenter get only builds the model and the presenter. That makes the comment on injectMineReceiptAddressActivity slightly wrong, since it says the first inject builds model, view and presenter. I reword it so a view handed to the builder is not described as built.

Several comments must change with the code. The header says the component takes the View2 from the same module. The class javadoc says view and model both come through MineReceiptAddressModule. The field comment on viewProvider says the view is obtained from the module and cached like the model. The initialize comment explicitly says there is no builder setter. Each becomes false once the setter exists, so I rewrite all of them to describe the two routes and the precedence. The Builder javadoc gains a sentence saying the view setter is optional and that build() does not require it.

The OrderSubmitActivity injection is untouched; it still sets nothing. The three real inject methods keep reading mineReceiptAddressPresenterProvider, so sharing one presenter per component instance is unchanged. The new Builder field is private like the two existing ones, and it is read only in initialize. The existing public method names on Builder and the return type of build() stay as they are, so MineReceiptAddressActivity, AddedReceiptActivity and SubmitOrderActivity compile and behave as before unless they opt in.

A test should pin down three things. A builder given only a module and an AppComponent must inject a presenter whose view is the module's view, matching today. A builder given a module with view A plus a builder view B must inject a presenter built with B, and the module's view provision must not run. Passing null to the new setter must throw from Preconditions.checkNotNull rather than fall back silently to the module. It is also worth asserting that build() without a module still fails with the MineReceiptAddressModule message even when a view is set, because the model path still needs the module.

The import of InstanceFactory is the only new dependency, and it sits between DoubleCheck and Preconditions in the existing dagger.internal group. No protocol, stored data or setting is involved; this is purely in-process wiring of the receipt-address screens.

@@ -1,10 +1,13 @@
 /*
  * Provides one receipt-address presenter to MineReceiptAddressActivity, AddedReceiptActivity and
  * SubmitOrderActivity, while its OrderSubmitActivity injection does nothing. A caller obtains the
- * public Builder, supplies a MineReceiptAddressModule and an AppComponent, and calls build().
+ * public Builder, supplies a MineReceiptAddressModule and an AppComponent, may also supply the
+ * AddressContract.View2 directly, and calls build().
  * initialize builds a cached MineReceiptAddressModel from AppComponent adapters and passes it
- * through the module to get the AddressContract.Model. It also takes the AddressContract.View2
- * from the same module, both cached. It then wires them into a cached presenter. All three
+ * through the module to get the AddressContract.Model, cached. The AddressContract.View2 comes
+ * from the Builder when a caller hands one over there, and otherwise from the same module, cached
+ * like the model; a view given to the Builder wins over the module's. It then wires model and view
+ * into a cached presenter. All three
  * injecting methods read the same presenter provider, so activities injected through one component
  * instance share a single presenter.
  */
@@ -34,12 +37,14 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * Implementation of OrderReceiptComponent, the receipt-address graph shared by the address list,
- * the add-address screen and order submission. View and model come through
- * MineReceiptAddressModule; the presenter is cached per component instance.
+ * the add-address screen and order submission. The model comes through MineReceiptAddressModule;
+ * the view comes from the Builder when one was set there and from the module otherwise; the
+ * presenter is cached per component instance.
  */
 public final class DaggerReceiptAddressComponent implements OrderReceiptComponent {
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -60,7 +65,8 @@
   private Provider<AddressContract.Model> modelProvider;
 
   /**
-   * View obtained from MineReceiptAddressModule, cached like the model.
+   * View handed to the Builder, bound as that very instance; without one, the view obtained from
+   * MineReceiptAddressModule, cached like the model.
    */
   private Provider<AddressContract.View2> viewProvider;
 
@@ -101,10 +107,14 @@
     this.modelProvider =
         DoubleCheck.provider(
             MineReceiptAddressModuleProvideModelFactory.create(builder.mineReceiptAddressModule, mineReceiptAddressModelProvider));
-    // The view comes from the module, not from a builder setter, so the module must carry the view
-    // before build.
-    this.viewProvider =
-        DoubleCheck.provider(MineReceiptAddressModuleProvideViewFactory.create(builder.mineReceiptAddressModule));
+    // A view handed to the Builder is used as it is and the module's view method never runs; without
+    // one the view comes from the module, which then must carry the view before build.
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider =
+          DoubleCheck.provider(MineReceiptAddressModuleProvideViewFactory.create(builder.mineReceiptAddressModule));
+    }
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -125,8 +135,8 @@
   }
 
   /**
-   * The first call among the inject methods builds model, view and presenter; later calls, even
-   * for other activity types, reuse them.
+   * The first call among the inject methods builds model and presenter, and the view too unless it
+   * was handed to the Builder; later calls, even for other activity types, reuse them.
    */
   private MineReceiptAddressActivity injectMineReceiptAddressActivity(MineReceiptAddressActivity instance) {
     BaseActivityMembersInjector.injectPresenter(instance, mineReceiptAddressPresenterProvider.get());
@@ -170,12 +180,18 @@
 
   /**
    * Public with a private constructor, so builder() is the only way in. Setters reject null
-   * through Preconditions.checkNotNull, and a repeated call replaces the earlier value.
+   * through Preconditions.checkNotNull, and a repeated call replaces the earlier value. The view
+   * setter is optional and build() does not require it; the module stays required for the model.
    */
   public static final class Builder {
     private MineReceiptAddressModule mineReceiptAddressModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Null until a caller sets it; then it replaces the view that the module would provide.
+     */
+    private AddressContract.View2 view;
 
     private Builder() {}
 
@@ -186,6 +202,15 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Hands the view to the component directly. It takes precedence over any view carried by the
+     * MineReceiptAddressModule, whose view method is then never called.
+     */
+    public Builder view(AddressContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
